In the batch usage (dataset-in-job) analysis, the JCL job filter only matches the name on the job card, and the step filter only matches the step name. Users often know a job by the library member it lives in, or want the steps that run a given program or procedure. Today those searches return nothing whenever the job card name or step label differs. The job pattern should also match the job's member name, and the step pattern should also match the program or procedure the step runs. The job and step limits should still count distinct job and step names.

The where clauses for jobs and steps are built once and cached in the static spWhereClause map. Each has the same shape: if the pattern parameter equals '%', the test passes. Otherwise the upper-cased name column is followed by a marker, and the marker is later filled in with a LIKE or IN test against the pattern. For JCL_JOB that column is the literal JobName, and for JCL_STEP it is StepName. Nothing else about a job or step is consulted. A job stored in member PAYROLL whose job card says NIGHTLY1 is invisible to a pattern of PAYR%. A step labelled DELETE that runs IEFBR14 is invisible to a pattern of IEFBR14.

The view already carries the other names. The CSV header for JCL_JOB rows exports DatabaseMetadata.JOB_MEMBER_NAME, and the one for JCL_STEP rows exports DatabaseMetadata.STEP_PROC_OR_PGM. So the EZViewer_Usage_DSInJob view probably exposes both columns under the names that ColumnInfo.getName returns. That is the same way DATASET_COLUMN and the other column constants are read.

The change that fits the existing pattern is to widen each clause with a second disjunct: the alternate column, upper-cased, followed by the same marker. The '%' shortcut stays first, so an unfiltered run behaves exactly as it does now. I add two constants next to JOB_COLUMN and STEP_COLUMN, read from DatabaseMetadata like their neighbours, rather than hard-coding the view's spelling in the clause strings.

I considered a new parameter, such as a separate member-name pattern like the dataset clause has with @DSMemberName. That would change getStoredProcedureParam, and the comments insist its keys and names line up with DSInJobFilter's entries. It would need filter and UI work outside this class. Reusing the existing @JCLName and @StepName parameters keeps the procedure signature and the filter contract untouched.

There is one thing I cannot settle from the clause text alone. Each widened clause now contains its marker twice. Probably the query builder replaces every occurrence of the marker, since it is a plain textual placeholder. If it only replaced the first one, the second disjunct would be left as broken SQL. That still has to be checked in the dense-rank query builder, and a test should assert that the generated procedure text for JCL_JOB and JCL_STEP contains no leftover marker. I note this in the comment above the clauses so the dependency is explicit.

Ranking is the other decision. The dataset rank statement folds member and generation into the dense rank through additionalOrderByElements. That builder option exists, so I could do the same for jobs with the member column. It would change what @JCLLimit means, though: two members that share a job card name would rank as two entries, and a limit the user typed would suddenly cover fewer distinct names. Since this is only meant to broaden matching, I keep the job and step rank statements on their name columns. I record that in the comment on getStoredProcedureDenseRankStatements.

Ordering is different, because it does not affect counting. Once jobs can match through their member name, several rows with the same JobName can come from different members. Sorting them by member after name keeps each member's rows together and makes the output deterministic. The same holds for steps sorted by program or procedure after the step name. The order-by strings become "JobName," followed by the member column, and "StepName," followed by the program column. DATASET and DDNAME orderings are unchanged.

Edge cases: the member or program column may be NULL for some rows. UPPER of NULL compared with LIKE or IN yields unknown, which inside an OR simply falls back to the name test, so such rows behave as today. A pattern that matches both names keeps the row once, because it is one row satisfying an OR. When the pattern is an IN list rather than a LIKE, the second disjunct tests membership in the same list, which is the natural meaning.

Worked through: with @JCLName = 'PAYR%', the job NIGHTLY1 in member PAYROLL is filtered out under the present clause. Under the new clause it is kept, because UPPER of the member column matches. With @StepName = 'IEFBR14', the step DELETE running IEFBR14 goes from excluded to included. With both parameters at '%', every row passes by the first test, exactly as before. Callers will notice broader job and step results for non-wildcard patterns, and a secondary sort key within equal names. The procedure parameters, rank limits and dataset and DD behaviour stay as they are.

Tests should pin down the generated where text for JCL_JOB and JCL_STEP, with both disjuncts present and '%' still checked first. They should cover the new order-by strings, and check that the job and step rank statements still carry no additional order-by elements. Beyond these clauses, the only other place that needs attention is the class header comment, which should mention that the job and step patterns also cover member and program names.

@@ -5,7 +5,8 @@
  * declarations, where clauses, rank statements and order-by lists. These maps must use the same
  * keys and parameter names as DSInJobFilter's entries so that the generated procedure and the
  * filter values line up. The filter is built from the input object types, and the tree provider,
- * label provider and CSV export settings are supplied through the base class hooks.
+ * label provider and CSV export settings are supplied through the base class hooks. The job and
+ * step name patterns also match the job's member name and the program or procedure a step runs.
  */
 package com.ez.analysis.mainframe.usage.dsInJob;
 
@@ -74,9 +75,13 @@
 	private static final String JOB_PARAM = "@JCLName"; //$NON-NLS-1$
 	private static final String JOB_PARAM_LIMIT = "@JCLLimit"; //$NON-NLS-1$
 	private static final String JOB_COLUMN = DatabaseMetadata.JOB_NAME.getName();
+	//member name of the job is matched by the job name pattern as well and sorts jobs sharing a name
+	private static final String JOB_MEMBER_COLUMN = DatabaseMetadata.JOB_MEMBER_NAME.getName();
 	private static final String STEP_PARAM = "@StepName"; //$NON-NLS-1$
 	private static final String STEP_PARAM_LIMIT = "@StepLimit"; //$NON-NLS-1$
 	private static final String STEP_COLUMN = DatabaseMetadata.STEP_NAME.getName();
+	//program or procedure run by the step is matched by the step name pattern as well and sorts steps sharing a name
+	private static final String STEP_PROGRAM_COLUMN = DatabaseMetadata.STEP_PROC_OR_PGM.getName();
 	
 	private static final String AMS_DESC_COLUMN = DatabaseMetadata.AMS_STMT_DESC_COL.getName();
 	private static final String AMS_STMT_COLUMN = DatabaseMetadata.AMS_STMT_PATH_COL.getName();
@@ -277,12 +282,17 @@
 			
 			// Job, step and DD name clauses follow the dataset pattern test: '%' matches
 			// everything, and any other value goes through the marker placed after the upper-cased
-			// column.
+			// column. The job pattern is tested against both the job name and the member the job
+			// is stored in, and the step pattern against both the step name and the program or
+			// procedure the step runs, so a job or step is kept when either name matches. The
+			// marker therefore appears twice in these two clauses and must be filled in at both.
 			spWhereClause.put (ResultElementType.JCL_JOB.name(), 
-					" (" + JOB_PARAM + " = ''%'' or UPPER(JobName) " + JOB_LIKE_OR_IN_MARKER + ")");
+					" (" + JOB_PARAM + " = ''%'' or UPPER(JobName) " + JOB_LIKE_OR_IN_MARKER +
+					" or UPPER(" + JOB_MEMBER_COLUMN + ") " + JOB_LIKE_OR_IN_MARKER + ")");
 			
 			spWhereClause.put (ResultElementType.JCL_STEP.name(), 
-					" (" + STEP_PARAM + " = ''%'' or UPPER(StepName) " + STEP_LIKE_OR_IN_MARKER + ")");
+					" (" + STEP_PARAM + " = ''%'' or UPPER(StepName) " + STEP_LIKE_OR_IN_MARKER +
+					" or UPPER(" + STEP_PROGRAM_COLUMN + ") " + STEP_LIKE_OR_IN_MARKER + ")");
 			
 			spWhereClause.put (ResultElementType.DDNAME.name(), 
 					" (" + DD_NAME_PARAM + " = ''%'' or UPPER(DDName) " + DD_LIKE_OR_IN_MARKER + ")");
@@ -297,7 +307,9 @@
 		// Unlike the other maps, this one is built fresh on every call. Each statement names the
 		// ranked column and the limit parameter declared for the same key in
 		// getStoredProcedureParam. The dataset statement also orders by member name and generation
-		// number inside the rank.
+		// number inside the rank. Jobs and steps are ranked by their own name only, so the job and
+		// step limits still count distinct names even though their filters also match the member
+		// and the program or procedure name.
 		return new HashMap <String, DenseRankStatement> (){
 			private static final long serialVersionUID = 1L;
 			{
@@ -333,8 +345,10 @@
 			// Datasets are sorted by name and then by member, so members of one dataset stay
 			// together.
 			spOrderBy.put (ResultElementType.DATASET.name(), "DataSetName,DataSetMemberName");
-			spOrderBy.put (ResultElementType.JCL_JOB.name(), "JobName");
-			spOrderBy.put (ResultElementType.JCL_STEP.name(), "StepName");
+			// Jobs and steps sharing a name are then sorted by member and by program or procedure,
+			// since either of those names may be what matched the filter.
+			spOrderBy.put (ResultElementType.JCL_JOB.name(), "JobName," + JOB_MEMBER_COLUMN);
+			spOrderBy.put (ResultElementType.JCL_STEP.name(), "StepName," + STEP_PROGRAM_COLUMN);
 			spOrderBy.put (ResultElementType.DDNAME.name(), "DDName");
 		}
 
